After paging several months away from the selected dates, the only way back is to swipe or tap the arrow month by month. Tapping the month-year title should bring the calendar smoothly back to the selected month, without altering the selected dates, so guests don't lose their place.

The calendar already knows how to find the selected month. At the end of updateCheckInCheckOut it shows a page through changeNameMonth(calendarAdapter.listMonth[index]) and rcvCalendar.scrollToPosition(index), where index probably comes from the adapter's active month. That jump is tied to supplying or changing the dates, though. Someone who is merely browsing has the back arrow, described as moving one page at a time, or a swipe. The title names the month on screen and is the natural thing to tap, so I attach the shortcut there.

Calling updateCheckInCheckOut again with the held form would also land on the right page, but it is the path for changed dates and probably notifies onChangeDate, which a navigation gesture should not do. I prefer a small private helper that asks calendarAdapter.findMonthIsActive() and only scrolls. It uses smoothScrollToPosition, so the guest sees which way the calendar moves. The comment above the cvLast handler says the idle listener re-applies the tints once scrolling stops, so I leave the header to that listener; until the scroll settles, the old title and tints may remain for a moment.

Take an active index of 1 while page 9 is showing. At present, getting back with the arrow means eight single-page moves. With the title tap, the helper requests position 1 directly. If the adapter reports null, the helper returns and the calendar stays on page 9; jumping to the first month would be a surprise when nothing is selected. If the active page is already showing, the request targets that same page, so I need no special case. I also avoid comparing with the first visible page, because mid-scroll that could still be the page being left.

A test should pin down that a title tap from a distant page settles on the active index with a matching title and arrow tints, that onChangeDate does not fire, and that a null active month leaves the page alone. The hourly and overnight time selection views both hold this calendar, so both gain the gesture without any change on their side.

@@ -167,6 +167,10 @@
                     }
                 }
             })
+            // Tapping the title returns to the selected month after browsing away from it.
+            tvMonthYear.setOnClickListener {
+                scrollToActiveMonth()
+            }
             // Moves back one page unless already on the first. The tints are set from the target
             // page before the smooth scroll ends, and the idle listener re-applies them once
             // scrolling stops.
@@ -268,6 +272,16 @@
         }
     }
 
+    /**
+     * Only moves the calendar. The selected dates stay as they are and onChangeDate does not fire.
+     * The idle listener refreshes the title and the arrow tints once the scroll has settled.
+     */
+    private fun scrollToActiveMonth() {
+        // With no active month there is nothing to return to, so the current page stays.
+        val index = calendarAdapter.findMonthIsActive() ?: return
+        binding.rcvCalendar.smoothScrollToPosition(index)
+    }
+
     fun updateDateTimeForm(dateTimeForm: DateTimeForm?) {
         // Only stores the reference. It does not refresh the adapter, move the calendar or fire
         // onChangeDate.
